Login storage that fails to open during initialisation is never tried again. The context and database name passed to init are kept but never used afterwards. For the rest of the process every saveLogin quietly skips the account database, and getAccountManager hands callers null. logout goes further and crashes with a NullPointerException.

Storage that failed at startup should be reopened on demand, with attempts spaced out so a broken database is not hammered on every call. logout should always clear the stored login flag, even when storage is still unavailable.

Today init builds a fresh AccountRepository and calls initStorage on it with the given context and database name. It keeps the repository only when that call returns true. The context and dbName are written to fields first, and nothing reads them again. If the database cannot be opened at that moment, accountManager stays null for the life of the singleton.

That null reaches every path. In saveLogin, getAccountManager().saveAccount throws inside the try, the catch logs "login 数据库读写失败", and the SPUtils write still happens below it. The shared-preference side of the login therefore succeeds while the account record is lost. Callers that read the repository directly get null and probably crash in their own code: one asks for the accounts in state 1 to build a list, another feeds an auto-login flow. logout calls getAccountManager().resetState() with no check, so it throws before SPUtils.updateLoginInfoSP ever runs. The user then stays logged in as far as the stored state flag is concerned.

The root cause is that opening storage is a one-shot event tied to init. The fix is to make opening repeatable. I move the construction and initStorage call into a private openStorage method that works from the stored context and dbName. Both init and a reopen path in getAccountManager use it.

getAccountManager is the natural place for the retry, because it is the single door every user of the repository already goes through. That covers saveLogin, logout and the outside callers alike. I considered retrying only inside saveLogin, where the file itself notices the failure. That would leave getAccountManager returning null to the other callers and would not help logout. I also considered having logout simply check for null, but that hides the symptom and leaves the account database unused after a transient failure.

An unbounded retry would be wrong, though. If the database is genuinely broken, every call to getAccountManager would construct a repository and try to open it, and some callers may hit it from UI code. So I record the time of each open attempt in lastOpenAttempt and only retry once REOPEN_INTERVAL_MS, 30 seconds, has passed since the last one. init counts as an attempt, because it goes through openStorage and sets the timestamp.

Take init failing at time T as an example. A saveLogin at T plus 10 seconds computes an elapsed time of 10000, which is below 30000. getAccountManager returns null, saveAccount throws into the existing catch, and the SP write runs exactly as it does today. A saveLogin at T plus 45 seconds computes 45000, which is not below 30000, so openStorage runs again. If it succeeds, the repository is stored through setAccountManager and saveAccount proceeds normally. The only difference from today in the first case is that nothing worse happens. In the second case the account record now lands in the database where previously it never could.

If init is never called, context is still null. The reopen path checks that and returns null without building anything, because there is nothing sensible to open. Since lastOpenAttempt starts at 0, the first call after a failed init would otherwise be allowed immediately, but init has just set the timestamp, so the interval applies from the failure onward.

saveLogin is reached from many places, including web and WeChat callback activities that may not run on the main thread. The fast path reads accountManager once and returns it when it is set, so I make that field volatile. The reopen itself happens inside synchronized (this) with a second null check, so two threads cannot both open the database. init becomes synchronized as well, so it cannot interleave with a reopen and lastOpenAttempt is only touched under the lock. setAccountManager keeps its signature; the volatile field gives its writes visibility.

initStorage might throw rather than return false. Today that exception escapes init, and I keep it that way, because PDManager reads init's boolean result and changing init's failure mode is not part of this task. The reopen inside getAccountManager, however, catches RuntimeException and treats it as a failed attempt. Otherwise a getter that used to return null quietly would start throwing from a background retry. logout now takes the repository once, calls resetState only when it is non-null, and logs when it is not. It always finishes with updateLoginInfoSP("pdsdk_logininfo_state", "0"). The header comment claims logout throws NullPointerException unless init succeeded, which will no longer be true, so it has to be rewritten to describe the retry and the new logout behaviour.

Callers still compile unchanged. getAccountManager, init, saveLogin, setAccountManager and logout keep their signatures and return types. The one observable difference is the one the task asks for: after a failed init, getAccountManager may later return a working repository instead of null, and logout no longer throws. init still returns false on failure and true on success, and it still only keeps a repository that opened.

A test should pin down several things. Use a repository whose initStorage fails first and then succeeds. First, init returns false, and an immediate getAccountManager returns null without a second open attempt. Second, once the interval has elapsed, the next getAccountManager opens storage and returns the repository. Third, logout with no storage still writes the state key as "0" and does not throw. Fourth, saveLogin within the interval behaves as before, with the catch taken and SP still written. A concurrency check can confirm that two threads hitting the reopen path at once produce a single repository.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for login state. init builds an AccountRepository and keeps it only
- * when its database opens. saveLogin records an account there and in SPUtils, and logout resets
- * every stored state and the SPUtils state key to 0. A missing repository only ends in saveLogin's
- * catch block, but logout throws NullPointerException unless init has succeeded.
+ * when its database opens; it also remembers the context and database name so that
+ * getAccountManager can try to open the storage again later, at most once per
+ * REOPEN_INTERVAL_MS. saveLogin records an account there and in SPUtils, and logout resets every
+ * stored state (when storage is available) and the SPUtils state key to 0. A repository that
+ * still cannot be opened only ends in saveLogin's catch block and is skipped by logout.
  */
 package account;
 
@@ -15,9 +17,13 @@
 
 public class LoginManager
 {
+    /** Minimum time between two attempts to open the account storage. */
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+
     private String dbName;
-    private AccountRepository accountManager;
+    private volatile AccountRepository accountManager;
     private Context context;
+    private long lastOpenAttempt;
 
     private static class SingletonHolder
     {
@@ -73,13 +79,13 @@
         PDLog.d("登录数据写入sp成功");
     }
 
-    public boolean init(Context context, String dbName)
+    public synchronized boolean init(Context context, String dbName)
     {
         boolean result = true;
         this.context = context;
         this.dbName = dbName;
-        AccountRepository accountManager = new AccountRepository();
-        if (!accountManager.initStorage(context, dbName))
+        AccountRepository accountManager = openStorage();
+        if (accountManager == null)
         {
             result = false;
         }
@@ -93,12 +99,59 @@
 
     public AccountRepository getAccountManager()
     {
-        return this.accountManager;
+        AccountRepository current = this.accountManager;
+        if (current != null)
+        {
+            return current;
+        }
+        synchronized (this)
+        {
+            if (this.accountManager == null && context != null
+                    && System.currentTimeMillis() - lastOpenAttempt >= REOPEN_INTERVAL_MS)
+            {
+                try
+                {
+                    AccountRepository reopened = openStorage();
+                    if (reopened != null)
+                    {
+                        setAccountManager(reopened);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    PDLog.e("login 数据库重新打开失败");
+                }
+            }
+            return this.accountManager;
+        }
     }
 
     public void logout()
     {
-        getAccountManager().resetState();
+        AccountRepository repository = getAccountManager();
+        if (repository != null)
+        {
+            repository.resetState();
+        }
+        else
+        {
+            PDLog.e("logout 数据库不可用，仅重置sp");
+        }
         SPUtils.updateLoginInfoSP("pdsdk_logininfo_state", "0");
     }
+
+    /**
+     * Opens the account storage from the remembered context and database name. Must be called
+     * while holding this instance's lock; returns null when the database does not open.
+     */
+    private AccountRepository openStorage()
+    {
+        lastOpenAttempt = System.currentTimeMillis();
+        AccountRepository repository = new AccountRepository();
+        if (!repository.initStorage(context, dbName))
+        {
+            return null;
+        }
+        return repository;
+    }
 }
